Code that wants to know when a session starts, stops or hits a global error can only register a listener object on the session and must remember to remove it again. Screens and use cases written with coroutines have to bridge this by hand each time, and a forgotten removal leaves the listener registered. Offer the same notifications as a Kotlin flow, in the order they arrive and without dropping any for a slow collector. Also offer a way to follow only the global errors. Listeners registered today must keep working unchanged.

The session reports its lifecycle and its global errors through one channel only, `addListener` and `removeListener` with a `Listener`. That listener is told three things: that the session started, that it stopped, and that a `GlobalError` occurred. The pair of calls puts the whole burden of lifetime on the caller, who has to keep the listener instance somewhere and hand the same instance back later.

That suits long-lived objects. `InvitesAcceptor`, for example, is itself the listener and passes `this` to both calls. It suits coroutine code badly, because there the natural lifetime is that of the collecting scope, and cancelling a scope does nothing to a listener that was added by hand. The file already imports `StateFlow`, so flows are no foreign idea to this API, and the listener notifications are a gap next to it.

I want a cold flow, `sessionEvents()`, built with `callbackFlow`. It adds a listener when a collection starts and removes it in `awaitClose`, which runs when the collector is cancelled or stops early, for example after `first()`. Every collector gets its own listener object, so ending one collection cannot unregister another one.

The three notifications need a common type to travel in one flow. I add a sealed class `SessionEvent` with `Started`, `Stopped` and `GlobalErrorRaised`, the last of which carries the `GlobalError`. Three separate flows would be simpler to type, but a caller who needs to know whether an error came before or after the stop would lose that order when merging them. The listener methods also receive the session, but I leave it out of the events, because the caller already has the session on which it calls the function.

Many callers probably care only about errors, so I add `globalErrors()` on top, which filters the events and unwraps the error. Building it on `sessionEvents()` rather than on a second listener keeps the registration logic in one place.

Both functions are extensions, like `findRoom` in the same file. A new abstract member on `Session` would force every implementation to change, `DefaultSession` included, and nothing here needs access to an implementation's internals. For the same reason `addListener`, `removeListener` and the listener contract stay as they are, and only their documentation gains a pointer to the flow.

The buffer deserves thought. The listener methods are not suspending, so they have to use `trySend`, and with the default capacity of `callbackFlow` that call fails silently once the buffer is full. Losing an invalid token error because a collector is busy would be a nasty surprise, so I apply `buffer(Channel.UNLIMITED)`, which fuses with the channel of `callbackFlow`. Unbounded memory is not a practical worry, since starts, stops and global errors are probably rare. Conflating would be wrong, because a `Stopped` arriving right after an error would replace it.

Take a session that raises `GlobalError.InvalidToken(softLogout = true)` and then stops. Today a coroutine sees this only if someone writes a listener object, adds it and takes care of its removal. With the new functions, a collector of `sessionEvents()` receives `GlobalErrorRaised(InvalidToken(softLogout = true))` followed by `Stopped`, while a collector of `globalErrors()` receives just `InvalidToken(softLogout = true)`. If the error is `CertificateError("expired")` instead, `globalErrors()` emits that same instance, so a `when` over `GlobalError` works as it does in a listener.

Two behaviours could surprise a caller, so I put them in the documentation. First, nothing is replayed: a collector that starts after the session has started does not get `Started`, exactly as a listener added late is not told about it. Second, the flow does not complete when the session stops. Completing there would be tempting, but it would make the flow differ from the listener, which stays registered until it is removed. A caller who wants to end at the stop can do so with `takeWhile` or `first`.

A test can use a fake session that records its listeners. It should check that no listener is added before collection, that one is added when collection starts, and that the same instance is removed on cancellation. It should fire more events than the default buffer holds, say 100 errors while the collector is suspended, and expect all 100 in order. It should also check that `globalErrors()` skips `Started` and `Stopped`. What still has to be checked is that `DefaultSession` tolerates a listener being removed while it is notifying others, because a collector that uses `first()` may unregister very soon after an event.

@@ -2,7 +2,14 @@
 
 import org.gallarel.android.sdk.api.session.permalinks.PermalinkService
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
 import org.gallarel.android.sdk.api.session.crypto.CryptoService
@@ -22,7 +29,8 @@
 /**
  * A signed-in user on one device. It is opened once, then syncs with the homeserver; its services
  * reach the rooms, the profile, the pushers and push rules, the identity server and the crypto of
- * that user.
+ * that user. Its start, its stop and its global errors are told to its listeners, or followed as a
+ * flow with [sessionEvents].
  */
 interface Session {
     val sessionId: String
@@ -75,6 +83,10 @@
     /** The versions of the client-server API that the homeserver speaks. */
     suspend fun homeServerVersions(): List<String>
 
+    /**
+     * Tells [listener] what happens to the session, until it is given to [removeListener].
+     * In a coroutine, [sessionEvents] and [globalErrors] do both calls for the collector.
+     */
     fun addListener(listener: Listener)
     fun removeListener(listener: Listener)
 
@@ -92,6 +104,13 @@
 /** The session under the name some of the app's generated code gives it. */
 interface Session2 : Session
 
+/** What a [Session.Listener] is told, as a value. See [sessionEvents]. */
+sealed class SessionEvent {
+    object Started : SessionEvent()
+    object Stopped : SessionEvent()
+    data class GlobalErrorRaised(val globalError: GlobalError) : SessionEvent()
+}
+
 sealed class GlobalError {
     data class InvalidToken(val softLogout: Boolean) : GlobalError()
     data class ConsentNotGivenError(val consentUri: String) : GlobalError()
@@ -99,3 +118,38 @@
 }
 
 fun Session.findRoom(roomId: String): Room? = roomService().getRoom(roomId)
+
+/**
+ * The start, the stop and the global errors of the session, in the order they are told to a listener.
+ * Each collector has its own listener, added when the collection starts and removed when it ends.
+ * What happened before the collection is not replayed, and the flow does not complete when the
+ * session stops.
+ */
+fun Session.sessionEvents(): Flow<SessionEvent> {
+    return callbackFlow<SessionEvent> {
+        val listener = object : Session.Listener {
+            override fun onSessionStarted(session: Session) {
+                trySend(SessionEvent.Started)
+            }
+
+            override fun onSessionStopped(session: Session) {
+                trySend(SessionEvent.Stopped)
+            }
+
+            override fun onGlobalError(session: Session, globalError: GlobalError) {
+                trySend(SessionEvent.GlobalErrorRaised(globalError))
+            }
+        }
+        addListener(listener)
+        awaitClose { removeListener(listener) }
+    }
+            // A listener cannot wait for a slow collector, and no event may be lost.
+            .buffer(Channel.UNLIMITED)
+}
+
+/** Only the global errors of [sessionEvents]. */
+fun Session.globalErrors(): Flow<GlobalError> {
+    return sessionEvents()
+            .filterIsInstance<SessionEvent.GlobalErrorRaised>()
+            .map { it.globalError }
+}
